In the training-program set-up screen, the profile, questionnaire and level preview steps each build their own fragment transaction. The container id, the class-name tag and the unnamed back-stack entry are repeated in all three, and the four slide animations in two. The tag is also spelled in different ways where it is set and where it is looked up. A change to how a step is shown must therefore be made several times, and one missed place leaves a step behind or breaks back navigation. Please remove this duplication without changing what the user sees, including when each step animates.

The three methods that put a step on screen, showProfile, showLevelPreview and showQuestionnaire, all do the same basic thing. Each one begins a transaction on supportFragmentManager, adds a fragment to R.id.atp_set_up_content_container under a class-name tag, calls addToBackStack(null) and commits. Two of them also set the same four slide animations and remove earlier fragments. The differences between the methods are small, but they are hard to see because each method spells out the full sequence.

The tag is the part I worry about most, because it ties the methods together. showProfile tags its fragment with profileFragment.javaClass.name, while showLevelPreview looks the same fragment up with AtpProfileFragment::class.java.name. showQuestionnaire goes the other way round: it looks up with fragment.javaClass.name and adds with AtpQuestionnaireFragment::class.java.name. These expressions agree as long as the factories return exactly those classes, but nothing in the code says that they must agree. If someone changes the tag in one place, the lookup returns null, the old fragment stays in the container, and no error appears.

The back stack is a similar unwritten agreement. Each step has to add exactly one entry, because onBackPressed treats each question or preview step as one entry. Today that holds because three separate addToBackStack(null) calls happen to be written the same way. I want a single place that makes it true, and I want it to sit directly above onBackPressed, which depends on it.

So I introduce two private functions. pushStep takes the fragment, a flag that says whether to animate, and a list of fragments to remove, and it performs the whole transaction. findStep takes a fragment class and looks it up by class name. The tag is then written in pushStep and read in findStep, a few lines apart, and the three methods state only what is particular to their step.

The animation rules differ in three ways, and I have to keep all of them. The profile never sets custom animations. The level preview always sets them, even if it finds neither a questionnaire nor a profile to remove. The questionnaire sets them only when oldFragment is not null, so the first question simply appears and later ones slide in.

It is tempting to drop the flag and animate whenever the list of replaced fragments is not empty. That matches the profile and the questionnaire, but not the level preview with nothing to replace, which would lose its slide. That situation is probably rare, since suggested programs normally follow some earlier step, but the code allows it and this work should not alter it. An explicit animate argument without a default also makes each caller say what it wants.

Another option is to use the transaction's replace call on the container instead of remove and add. It would be shorter, but it removes every fragment that was added to that container, not only the ones named. showProfile removes nothing at present, and showLevelPreview removes only the questionnaire and the profile that it finds by tag. Using replace would change both of those, and it would also change what a back press brings back, so I keep the explicit removals.

Take the questionnaire as an example. For the first question the lookup gives null, so the present code skips the block with setCustomAnimations and remove, and then adds the fragment with one back-stack entry. In the new code animate is false and listOfNotNull(oldFragment) is empty, so pushStep skips the animations, removes nothing and adds the fragment with one entry. For the second question the lookup finds the previous questionnaire. Both versions then set the animations, remove that one fragment, add the new one and commit a single entry.

The level preview works out the same way. Suppose a questionnaire is in the fragment manager and no profile is. The present code sets the animations, passes the check for questionnaireFragment, fails the check for profileFragment, and removes one fragment. In the new code listOfNotNull produces a list with just the questionnaire, and pushStep removes it after setting the animations. If both are there, the questionnaire is still removed before the profile, because the list keeps that order.

The order inside the transaction matters and deserves a comment. Custom animations apply only to operations that come after setCustomAnimations in the same transaction. Both present methods call it before the removals and the add, so pushStep must do the same. If the animations were set after the removals, the old step would vanish at once while only the new one slid in.

For the questionnaire I tag with step.javaClass.name, where the present code tags with AtpQuestionnaireFragment::class.java.name. The value is the same provided that createFragment returns an instance of exactly that class. The present code already depends on this, since its own lookup uses fragment.javaClass.name and would never find a fragment tagged under another name. The question type is still stored in fragment.arguments before the fragment is committed, because pushStep is called at the point where the transaction was built.

Little else has to move. The helper's signature needs an import of androidx.fragment.app.Fragment. The comment in showProfile about tagging describes something that now happens in pushStep, so the explanation belongs with findStep and pushStep. The remark that a single back press restores the removed fragments goes to pushStep too, because it then holds for every step that replaces something. ProgramsFragment starts this screen through an Intent with the class, and the injector interface takes the activity as a parameter, so neither is affected by private functions.

I considered whether the helpers belong in SetUpActivityBase, so that other set-up screens could share them. They rely on this screen's container id and on its rule of one entry per step, and I would need to check whether any sibling screen works the same way. Keeping them private here is the smaller step, and moving them up later stays easy if a second user turns up.

A test should pin down the behaviour that this refactor must keep, not the helpers themselves. After pending transactions run, showing a first question should leave one questionnaire and one back-stack entry. A second question should leave one questionnaire and two entries, and popping once should bring the first question back. Reaching the level preview with both a questionnaire and a profile present should leave only the preview and add a single entry, and one pop should restore both. The cases with and without slide animations are harder to assert, so I would check those by hand: the profile and the first question should appear without a slide, and later questions and the preview with one.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.binding.ValueCardBinding
@@ -182,38 +183,22 @@
     }
 
     private fun showProfile() {
-        val profileFragment = AtpProfileFragment.create()
-        // The fragment is tagged with its class name so that showLevelPreview can find it and
-        // remove it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.atp_set_up_content_container, profileFragment, profileFragment.javaClass.name)
-            .addToBackStack(null)
-            .commit()
+        // The profile appears without custom animations and removes no other step.
+        pushStep(AtpProfileFragment.create(), animate = false)
     }
 
     private fun showLevelPreview() {
         binding.actionButton.text = getString(R.string.atp_set_up_start_button)
-        val fragment = AtpLevelPreviewFragment.newInstance()
-        val questionnaireFragment =
-            supportFragmentManager.findFragmentByTag(AtpQuestionnaireFragment::class.java.name)
-        val profileFragment =
-            supportFragmentManager.findFragmentByTag(AtpProfileFragment::class.java.name)
-        // The old fragments are removed and the preview is added in one transaction with one
-        // back-stack entry. A single back press therefore restores whichever fragments were
-        // removed.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.animation_fragment_slide_forward_enter,
-                R.anim.animation_fragment_slide_forward_exit,
-                R.anim.animation_fragment_slide_backward_enter,
-                R.anim.animation_fragment_slide_backward_exit
-            ).also {
-                if (questionnaireFragment != null) it.remove(questionnaireFragment)
-                if (profileFragment != null) it.remove(profileFragment)
-            }
-            .add(R.id.atp_set_up_content_container, fragment, fragment.javaClass.name)
-            .addToBackStack(null)
-            .commit()
+        // The preview replaces whichever of the two earlier steps are present, and it slides in
+        // even when neither of them is.
+        pushStep(
+            AtpLevelPreviewFragment.newInstance(),
+            animate = true,
+            replaced = listOfNotNull(
+                findStep(AtpQuestionnaireFragment::class.java),
+                findStep(AtpProfileFragment::class.java)
+            )
+        )
     }
 
     private fun applyStartButtonState(buttonState: AtpStartButtonState) {
@@ -265,6 +250,41 @@
         }
     }
 
+    /**
+     * Returns the step of the given class, or null if there is none. The lookup relies on
+     * pushStep tagging every step with its class name.
+     */
+    private fun findStep(stepClass: Class<out Fragment>): Fragment? =
+        supportFragmentManager.findFragmentByTag(stepClass.name)
+
+    /**
+     * Adds a step to the content container and removes the replaced ones in one transaction with
+     * one back-stack entry. A single back press therefore restores whichever fragments were
+     * removed.
+     */
+    private fun pushStep(
+        step: Fragment,
+        animate: Boolean,
+        replaced: List<Fragment> = emptyList()
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // Custom animations affect only the operations that follow them, so they are set
+            // before any fragment is removed or added.
+            transaction.setCustomAnimations(
+                R.anim.animation_fragment_slide_forward_enter,
+                R.anim.animation_fragment_slide_forward_exit,
+                R.anim.animation_fragment_slide_backward_enter,
+                R.anim.animation_fragment_slide_backward_exit
+            )
+        }
+        replaced.forEach { transaction.remove(it) }
+        transaction
+            .add(R.id.atp_set_up_content_container, step, step.javaClass.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored while the program is starting, so the user cannot leave or
         // rewind mid-start.
@@ -288,8 +308,7 @@
 
     private fun showQuestionnaire(questionType: QuestionType) {
         val fragment = AtpQuestionnaireFragment.createFragment()
-        val oldFragment =
-            supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        val oldFragment = findStep(AtpQuestionnaireFragment::class.java)
 
         val args = Bundle()
         // The question type is passed as its enum ordinal, so the receiving side must map it back
@@ -302,19 +321,6 @@
 
         // The first question has no old fragment, so it appears without custom animations. Later
         // questions slide in while the previous one is removed in the same back-stack entry.
-        supportFragmentManager.beginTransaction().also { fragmentTransaction ->
-            if (oldFragment != null) {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.animation_fragment_slide_forward_enter,
-                    R.anim.animation_fragment_slide_forward_exit,
-                    R.anim.animation_fragment_slide_backward_enter,
-                    R.anim.animation_fragment_slide_backward_exit
-                )
-                fragmentTransaction.remove(oldFragment)
-            }
-            fragmentTransaction.add(R.id.atp_set_up_content_container, fragment, AtpQuestionnaireFragment::class.java.name)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+        pushStep(fragment, animate = oldFragment != null, replaced = listOfNotNull(oldFragment))
     }
 }
